When the run configuration has no BI agent host, the network setup quietly stores addresses built from null or from an empty string. Every statistic request then goes to a meaningless URL such as "https://null/bi-agent", and nothing says why. A failure while building the encrypted payload is also reported only as a bare stack trace, and the request then goes out with empty data.

Each of these cases should produce a message that names the step that failed and the consequence. Reading the statistic host before it has been configured should fail clearly, not hand back an address.

Today `setHostAddress` copies the secret from the run config and then builds the main hosts by concatenating `rgameRunConfig.getBiagent()` with "/bi-agent". It never checks that value. If the config returns null, `sDebug_statistic_host_address` and `sDebug_bi_host_address` both become "null/bi-agent". If the backup value is also empty, the else branch then copies null into both backup fields. If the config returns an empty string, the main hosts become "/bi-agent" and the backups become "". None of this throws, so the surrounding catch never fires. `getStatisticHostAddress` then returns "https://null/bi-agent" or "https:///bi-agent", and the failure surfaces much later as a network error whose cause is far away.

The other path to a broken address is simpler. If `setHostAddress` was never called, `getStatisticHostAddress` prepends "https://" to a null field and again returns "https://null". The header comment even warns that the fields stay null, but the code does nothing with that knowledge.

For the getter, I want a fail-fast check. When the statistic host is null or empty, `getStatisticHostAddress` throws an `IllegalStateException` whose message says the host is not set and that `setHostAddress` must run first with a config that carries a BI agent host. I prefer an exception to returning null or an empty string. StatisticManager appends a path to the result, so a null return would just yield "nullpath", and the same silent garbage would reappear one level up. The test suite always assigns `sDebug_statistic_host_address` before exercising requests, so the tests never reach the new throw. A caller that configured the host properly gets exactly the same "https://" + host string as before.

In `setHostAddress`, the fix is to refuse to build addresses from a missing host. A null config now gets its own early return with a message. Before, it ran into a NullPointerException on the first line inside the try and only printed a stack trace, so no field was assigned either way; the resulting state is unchanged and only the message improves. Once `sBiSecret` is stored, exactly as before, I read `getBiagent()` once into a local. If that value is null or empty, I print a message saying there is no BI agent host and that the existing addresses are left unchanged, then return. On a first call they therefore stay null, and the new getter check reports that clearly. On a repeated call the previous good addresses survive, which is better than overwriting them with "null/bi-agent". The rest of the method uses the local in place of the repeated getter calls. For a non-empty host, the values are identical to today's: main hosts get "/bi-agent", and backups get either the configured backup or the bare host. The comment about the /bi-agent asymmetry stays true, so it remains as it is.

I considered throwing from `setHostAddress` itself. PTController calls it during initialisation, though, and an exception there would probably take the whole engine down over an optional statistics channel. The method already chooses to swallow failures, so reporting the problem and leaving the fields alone keeps that contract. The hard failure is deferred to the moment someone actually asks for the address. The catch-all stays, but it now prints a one-line message naming the step before the stack trace, so the output is attributable.

`makeDataString` catches a `JSONException` while wrapping the sign and data, prints the trace and returns "". The empty return is intentional and documented in the comment above the signing step, and BIRequest passes whatever comes back as a parameter, so I keep the empty string. What it lacks is context. I add a line to standard error naming the method, the parameter keys involved, the fact that an empty data string will be sent, and the exception message. I list only `params.keySet()` and not the values, because the values may carry user data and the keys are enough to identify which event failed. The comment stays accurate.

Two examples make the change concrete. Suppose a config's `getBiagent()` returns null and there is no backup. Today the statistic field becomes "null/bi-agent" and the getter returns "https://null/bi-agent". With the change, the field stays null, standard error gets the "no bi agent host" message, and the getter throws an `IllegalStateException` that points at `setHostAddress`. Now suppose the config returns a real host with an empty backup. Today and afterwards alike, the main fields become host + "/bi-agent" and both backups become the bare host.

The header comment describes the null-field behaviour, so I rewrite its last sentence to say that the getter throws until a host is stored. A test should cover three cases. First, calling `getStatisticHostAddress` with the field cleared must throw `IllegalStateException`. Second, `setHostAddress` with a config whose BI agent is empty must leave the previously set host untouched. Third, a normal config must still produce the same main and backup strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the BI host addresses and secret as static fields filled from the run configuration, and
  * turns request params into the encrypted payload that BIRequest sends. setHostAddress must run
- * before any address is read, or the fields are still null.
+ * before any address is read; until it has stored a BI agent host, getStatisticHostAddress throws an
+ * IllegalStateException that says so instead of returning an address built from null.
  */
 package com.cyroza.network;
 
@@ -28,7 +29,12 @@
      * 获取统计域名
      */
     public static String getStatisticHostAddress() {
-        return "https://" + sDebug_statistic_host_address;
+        String host = sDebug_statistic_host_address;
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("BI statistic host address is not set; call "
+                    + "NetworkUtil.setHostAddress(PTRunConfig) with a run config that has a bi agent host first");
+        }
+        return "https://" + host;
     }
 
     public static String makeDataString(Map<String, String> params) {
@@ -53,6 +59,8 @@
             ebodyJson.put("data", data);
             return PTEncryptUtil.aesEncrypt(ebodyJson.toString(), PTController.getInstance().getSecretKey());
         } catch (JSONException e) {
+            System.err.println("NetworkUtil.makeDataString: could not wrap the signed BI payload for keys "
+                    + params.keySet() + ", sending an empty data string: " + e.getMessage());
             e.printStackTrace();
         }
         return "";
@@ -60,21 +68,33 @@
 
     // 网络环境初始化
     public static void setHostAddress(PTRunConfig rgameRunConfig) {
+        if (rgameRunConfig == null) {
+            System.err.println("NetworkUtil.setHostAddress: run config is null, "
+                    + "BI host addresses are left unchanged");
+            return;
+        }
         try {
             sBiSecret = rgameRunConfig.getBiSecret();
+            String biagent = rgameRunConfig.getBiagent();
+            if (biagent == null || "".equals(biagent)) {
+                System.err.println("NetworkUtil.setHostAddress: run config has no bi agent host, "
+                        + "BI host addresses are left unchanged and BI requests cannot be sent");
+                return;
+            }
             // Main hosts get /bi-agent appended while backups do not, which BIRequest relies on
             // when it copies the /bi-agent path onto the backup host.
-            sDebug_statistic_host_address = rgameRunConfig.getBiagent() + "/bi-agent";
-            sDebug_bi_host_address = rgameRunConfig.getBiagent() + "/bi-agent";
+            sDebug_statistic_host_address = biagent + "/bi-agent";
+            sDebug_bi_host_address = biagent + "/bi-agent";
             if (rgameRunConfig.getBiagent_backup() != null && !"".equals(rgameRunConfig.getBiagent_backup())) {
                 sDebug_bi_host_address_backup = rgameRunConfig.getBiagent_backup();
                 sDebug_statistic_host_address_backup = rgameRunConfig.getBiagent_backup();
             } else {
-                sDebug_bi_host_address_backup = rgameRunConfig.getBiagent();
-                sDebug_statistic_host_address_backup = rgameRunConfig.getBiagent();
+                sDebug_bi_host_address_backup = biagent;
+                sDebug_statistic_host_address_backup = biagent;
             }
 
         } catch (Exception e) {
+            System.err.println("NetworkUtil.setHostAddress: failed to read BI host addresses from run config: " + e);
             e.printStackTrace();
         }
     }
